The help page's progress bar works only for the first page. Once that page finishes, the bar is hidden and never comes back. Following a link inside the help page, or pressing back to an earlier page, shows no loading feedback. Also, the branch meant to hide the bar at full progress can never run. The bar should reappear whenever a page is loading and disappear when loading completes.

In the chrome client's onProgressChanged, the first test is `newProgress > 0`, and the second branch is `else if (newProgress == 100)`. Any value of 100 already passes the first test, so the hide branch is unreachable. At 100 the callback only calls setProgress(100). Hiding is left entirely to onPageFinished in the WebViewClient. Nothing anywhere sets the bar back to View.VISIBLE. So once the first page finishes, the bar stays GONE for the rest of the screen's life.

That matters because this screen does more than load one page. JavaScript is enabled, and onKeyDown steps back through the WebView's history with goBack. The help content probably links to further pages. Each of those navigations produces a new run of progress callbacks. Today they call setProgress on a hidden view, so the user sees a blank or stale page with no sign that anything is happening.

I want onProgressChanged to own the bar's visibility. Any value below 100 means a load is in progress, so the bar is made visible (if it is not already) and given the value. A value of 100 sets the final progress and hides the bar. onPageFinished keeps hiding the bar as it does now. Its comment about hiding the bar regardless of the progress callbacks stays true, and two GONE calls are harmless. I considered adding an onPageStarted override to re-show the bar. That would need a new Bitmap import, and it would split the visibility logic across two clients when the progress callback already arrives for every navigation. Keeping it in one callback is simpler. The failure path, where the handler hides the bar when helpUrl is null, is untouched, because no page load and no progress callbacks follow it.

Here are two examples. Suppose the first page is done and the user taps a link that reports progress 30. Today setProgress(30) runs and the bar stays GONE. With the change, the bar becomes VISIBLE showing 30. When that load reports 100, today's code sets the hidden bar's progress to 100 and the bar stays GONE. The new code hides it right away. A progress of 0, which the old code ignored, now shows the bar at 0. That is correct for a load that has just started.

A test could load a page in the activity, drive the chrome client with a value below 100 after onPageFinished has run, and check that the bar's visibility is VISIBLE with the matching progress. A following call with 100 should leave it GONE. The existing Robolectric setup of the activity still builds the same way, since no names or construction change.

@@ -54,9 +54,14 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                if (newProgress > 0)
+                if (newProgress < 100) {
+                    // A page is loading (the first one, a followed link or a history step):
+                    // bring the bar back in case an earlier page already hid it.
+                    if (progressBar.getVisibility() != View.VISIBLE)
+                        progressBar.setVisibility(View.VISIBLE);
                     progressBar.setProgress(newProgress);
-                else if (newProgress == 100) {
+                } else {
+                    progressBar.setProgress(newProgress);
                     progressBar.setVisibility(View.GONE);
                 }
             }
